The plate picker popup always allows only its first tab. The other four are switched off and ignored when tapped. Enabling another plate, such as the river cruise tab, means editing the widget itself. Callers should be able to say which tabs are selectable before showing the dialog. When they say nothing, the picker should behave exactly as it does now.

Today `initPop` hardcodes the restriction twice. It calls `setEnabled(false)` on `rb2` to `rb5`, and the click listener on each child of `rg_tabs` acts only when `index == 0`. Tabs 2 to 5 are therefore both disabled and unreported, and a comment marks this as a temporary state ("目前只有第一项可选"). Opening another tab means changing both places in step, which is easy to get half right: a tab could be re-enabled in the UI but still be swallowed by the click check.

I want one source of truth. I'll add a `setEnabledTabs(int... positions)` setter that stores the positions in a `List<Integer>`, which fits the imports the file already has, and a private `isTabEnabled(position)` helper. When the setter has never been called the list stays null and the helper returns `position == 0`, so the two existing callers, which pass only the activity, `mAct.plate` and a lambda, keep the current behaviour without any change. The fixed `rb2..rb5` disabling becomes a loop over `rg_tabs` children calling `setEnabled(isTabEnabled(i))`. The click check becomes `isTabEnabled(finalI)`. I considered a constructor overload, but a setter matches the existing `setClickInterface` style and leaves the constructor signature alone. A per-button setter would again split the state in two.

Timing is the main edge case. The popup is built in the show listener, so the setter has to be called before `show()`. Calling it later does not touch a popup that is already open, and the class comment should say so. Positions outside the child range never match the loop or a click, so they are ignored. Calling `setEnabledTabs()` with no arguments disables every tab, which is a deliberate choice. `rb1` now gets an explicit `setEnabled(true)` in the default case, which is probably already its state from the layout. The listener still overwrites `index` before the check, as it does today. The label lookup `list.get(finalI)` is reached only for enabled positions, and those are below the child count, which matches the five labels. The header comment, the comment above the disabling block and the comment about the popup staying open when no callback is set all mention tab 0 or tabs 2 to 5, so they need rewording.

Take a caller that calls `setEnabledTabs(0, 4)` before `show()`. Today tab 4 is greyed out, and even a forced click fails `index == 0`, so nothing is reported. With the change tab 4 is enabled, and tapping it calls `select("长江游轮", 4)` and dismisses the popup, which closes the dialog 300 ms later as before. Without the setter, tapping tab 0 still reports `("中国母港游轮", 0)` and tabs 1 to 4 stay disabled.

A test should cover three things. With no setter call, only child 0 is enabled and reported. After `setEnabledTabs(1, 2)`, children 1 and 2 are enabled and reported while 0 is not. An out-of-range position enables no extra tab.

@@ -1,9 +1,10 @@
 /*
- * Opens a left-side popup of five radio tabs over a dimmed, empty dialog, with only the first tab
- * usable. The caller calls show(), and the show listener builds the popup so the empty view can
- * anchor it. Tapping tab 0 reports its label and index through ClickInterface and closes the
- * popup. Closing the popup closes the dialog 300 ms later. The index passed to the constructor
- * decides which tab starts checked.
+ * Opens a left-side popup of five radio tabs over a dimmed, empty dialog. By default only the
+ * first tab is usable; setEnabledTabs, called before show(), chooses other usable tabs. The caller
+ * calls show(), and the show listener builds the popup so the empty view can anchor it. Tapping a
+ * usable tab reports its label and index through ClickInterface and closes the popup. Closing the
+ * popup closes the dialog 300 ms later. The index passed to the constructor decides which tab
+ * starts checked.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Positions of the tabs the user may pick, or null for the default of tab 0 only.
+     */
+    private List<Integer> enabledTabs;
+
+    /**
+     * Chooses which tab positions are usable. Must be called before show(); an open popup is not
+     * changed. Positions outside the radio group are ignored.
+     */
+    public void setEnabledTabs(int... positions) {
+        enabledTabs = new ArrayList<>();
+        for (int position : positions) {
+            enabledTabs.add(position);
+        }
+    }
+
+    private boolean isTabEnabled(int position) {
+        if (enabledTabs == null) {
+            return position == 0;
+        }
+        return enabledTabs.contains(position);
+    }
+
+    /**
      * The constructor does not show the dialog; the popup is built when show() is called.
      */
     public PlateCheckPopView(Activity context, int index, ClickInterface clickInterface) {
@@ -93,11 +117,11 @@
         rb4 = (RadioButton) view.findViewById(R.id.rb4);
         rb5 = (RadioButton) view.findViewById(R.id.rb5);
 
-        // Tabs 2 to 5 are disabled, and the click handler below reports nothing for them either.
-        rb2.setEnabled(false);
-        rb3.setEnabled(false);
-        rb4.setEnabled(false);
-        rb5.setEnabled(false);
+        // Tabs that are not usable are disabled, and the click handler below reports nothing for
+        // them either.
+        for (int i = 0; i < rg_tabs.getChildCount(); i++) {
+            rg_tabs.getChildAt(i).setEnabled(isTabEnabled(i));
+        }
 
         DisplayMetrics d = this.getContext().getResources().getDisplayMetrics(); // 屏幕宽度
         // A 1080 px screen gives 1080*9/20 = 486 px. The height then becomes MATCH_PARENT in place
@@ -132,11 +156,11 @@
                     // The field index is overwritten before the check, even when the tapped tab is
                     // not reported.
                     index = finalI;
-                    // 目前只有第一项可选
-                    if (index == 0) {
+                    // Only usable tabs are reported; by default that is the first one.
+                    if (isTabEnabled(finalI)) {
                         name = list.get(finalI);
                         // The popup is closed only when a callback is set; with no callback,
-                        // tapping tab 0 leaves it open.
+                        // tapping a usable tab leaves it open.
                         if (clickInterface != null) {
                             clickInterface.select(name, index);
                             cPopupWindow.dismiss();
